When a TV companion step goes wrong, all that remains is a short on-screen message: the exception's own text, or a fixed sentence when it has none. The kind of exception and where it came from are lost, and a status refresh that fails right after a video preset is applied leaves no sign at all. Please make failures of pairing, status refresh, presets, shortcuts and the report diagnosable from logcat, and record when a session is paired and when a shortcut ends it. On-screen messages must stay as they are, and our log text must not spell out the host or pairing code.

Every companion action here ends in a Result, and the failure branch does one thing with it: it shows it.message, or a fixed sentence if that is null. That suits the person holding the phone, but it is the only use the exception gets. Its class, its cause and its stack trace are dropped when the lambda returns. A refused connection, a rejected code and a malformed reply can therefore all shrink to one line on a screen, and nothing remains to tell them apart afterwards.

The preset path has a quieter gap. After a successful command it calls companion.refresh() so that videoState shows the new preset, and it ignores the Result. The comment there admits that the failure is not reported. Keeping it off the screen is reasonable, because the command itself has succeeded, but a stale videoState after a preset change is then very hard to explain. This is the one place where a failure vanishes completely, so it matters most to me.

I want logcat to hold what the screen leaves out. A small private helper takes the name of the step and the Throwable and writes a warning under one shared tag, and each failure branch calls it before showing its message. Writing Log.w out six times would also work, but the wording would drift, and one tag with one line shape makes the output easy to filter. Putting the logging inside the client is the other option. These extensions, though, know which user action was under way, and the refresh that follows a preset differs from a refresh the user asked for only at this level.

The helper puts the exception's class name into the line itself as well as passing the Throwable. That looks redundant until the TV's name cannot be resolved: Android's Log deliberately prints no stack trace for an UnknownHostException. With only the Throwable passed, that very likely failure would give a bare "pair failed" line. With the class in the text, it reads "pair failed: java.net.UnknownHostException".

Take a refresh that fails with an IllegalStateException carrying no message. Today the user sees "Companion status failed." and that is the only trace. With the new lines the user sees the same sentence, and logcat gains "refresh failed: java.lang.IllegalStateException" with its stack. Now take a preset whose command succeeds while the following refresh fails with a SocketTimeoutException. Today nothing marks it anywhere. Afterwards a warning begins with "refresh after", names the preset's command and ends in "failed: java.net.SocketTimeoutException", while the flow still goes on to the success message.

Two successes deserve a line as well, because they bound the life of a session. Pairing makes the session ready, and a shortcut that opens ends it through companion.ended(text). If a later request fails, the first question is whether the session was still meant to be alive, and an info line at each of those points answers it. I leave the other successes unlogged, since an ordinary refresh or report says little and would bury the useful lines.

The log text must stay discreet. The step names are fixed words, plus the preset or shortcut command where there is one, and I never put host or code into them. The Throwable's own message could still mention an address, and except for the refresh that follows a preset, that same message already goes to the screen through it.message. Whether the client ever places the pairing code in an exception message still has to be checked; I expect that it does not, as the user would be reading it back today.

Nothing a caller relies on moves. The functions keep their signatures, every message and fallback sentence keeps its wording, and onReady still runs only when the report is read. The comment above the preset's refresh has to change, because that failure is now logged rather than dropped. One thing to watch is cancellation: if the client wraps its work so that a CancellationException lands in the Result, closing the screen mid-request would log a warning. That would be noise rather than harm, and the class name in the line makes it easy to recognise.

A test should pin down that a failing post-preset refresh yields a warning and still shows the preset's success message, and that a failure without a message yields both the fallback sentence and the exception class in the log. It should also check that after a pairing attempt the text we compose holds neither the host nor the code. Plain JVM tests need care, since android.util.Log throws there unless it is stubbed or default return values are switched on. If these extensions already have such tests, their setup probably needs one of those.

@@ -6,6 +6,7 @@
  */
 package com.obleria.phone
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obleria.model.RemoteKey
 import com.obleria.model.TvShortcut
@@ -13,19 +14,43 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The logcat tag shared by every companion step in this file. */
+private const val COMPANION_TAG = "TvCompanion"
+
+/**
+ * Logs why a companion [step] failed. The user only sees the exception's message, or a fixed text
+ * when it has none, so its class and stack trace are kept in logcat. [step] must never contain the
+ * host or the pairing code.
+ */
+private fun logCompanionFailure(step: String, error: Throwable) {
+    // The class is part of the line because Log prints no stack trace for an UnknownHostException.
+    Log.w(COMPANION_TAG, "$step failed: ${error.javaClass.name}", error)
+}
+
 /** Pairs the companion's secure session with the code the TV companion shows. */
 fun RemoteViewModel.pairCompanion(host: String, code: String) {
     viewModelScope.launch {
         // On success the session is ready, and the message warns that opening settings or an app
         // ends it.
         companion.pair(host, code)
-            .onSuccess { message("TV companion paired. Opening TV settings or an app ends this session.") }
-            .onFailure { message(it.message ?: "Companion pairing failed.") }
+            .onSuccess {
+                Log.i(COMPANION_TAG, "pair succeeded; companion session ready")
+                message("TV companion paired. Opening TV settings or an app ends this session.")
+            }
+            .onFailure {
+                logCompanionFailure("pair", it)
+                message(it.message ?: "Companion pairing failed.")
+            }
     }
 }
 
 fun RemoteViewModel.refreshVideoState() {
-    viewModelScope.launch { companion.refresh().onFailure { message(it.message ?: "Companion status failed.") } }
+    viewModelScope.launch {
+        companion.refresh().onFailure {
+            logCompanionFailure("refresh", it)
+            message(it.message ?: "Companion status failed.")
+        }
+    }
 }
 
 fun RemoteViewModel.applyVideoPreset(preset: VideoPreset) {
@@ -33,8 +58,10 @@
         companion.request("/v1/command", JSONObject().put("command", preset.command))
             .onSuccess {
                 // Refreshing makes videoState show the new preset. This refresh's own failure is
-                // not reported here.
-                companion.refresh()
+                // only logged, because the preset itself was applied.
+                companion.refresh().onFailure {
+                    logCompanionFailure("refresh after ${preset.command}", it)
+                }
                 message(
                     when {
                         // OFF is checked first, so it always gets the turned-off text whatever its
@@ -45,7 +72,10 @@
                     }
                 )
             }
-            .onFailure { message(it.message ?: "The TV companion could not apply ${preset.label}.") }
+            .onFailure {
+                logCompanionFailure("command ${preset.command}", it)
+                message(it.message ?: "The TV companion could not apply ${preset.label}.")
+            }
     }
 }
 
@@ -68,9 +98,13 @@
                 val text = "${shortcut.label} opened on the TV. The companion session ended; start and pair a new one to use it again."
                 // The session is marked ended with the same text the user sees.
                 companion.ended(text)
+                Log.i(COMPANION_TAG, "command ${shortcut.command} succeeded; companion session ended")
                 message(text)
             }
-            .onFailure { message(it.message ?: "The TV could not open ${shortcut.label}.") }
+            .onFailure {
+                logCompanionFailure("command ${shortcut.command}", it)
+                message(it.message ?: "The TV could not open ${shortcut.label}.")
+            }
     }
 }
 
@@ -83,6 +117,9 @@
                 companion.report.value = it
                 onReady()
             }
-            .onFailure { message(it.message ?: "The TV report could not be read.") }
+            .onFailure {
+                logCompanionFailure("report", it)
+                message(it.message ?: "The TV report could not be read.")
+            }
     }
 }
